When the get-code countdown ends early through stopCountdown, or runs out while the phone number is too short, the label keeps showing an old remaining time. It should return to its normal text and be tappable exactly when the number is long enough. Stopping with no countdown running should still leave the label alone.

A countdown can end in two ways, and both can leave the label wrong. stopCountdown clears counting and cancels the timer, but cancel never invokes onFinish, so nothing touches the label: it stays disabled, with its last countdown text, until someone edits the number field. onFinish does call updateGetCodeButton(true), but as the comment there says, a number shorter than 11 characters leaves the label disabled with the same stale text. In both cases the user sees a remaining time for a timer that is no longer running.

The two endings need the same result, so I want one private method that both use. It clears counting, puts the get_val text back, and then passes updateGetCodeButton the outcome of the length check. Calling onFinish from stopCountdown would be shorter, but it would still miss the short-number case. Making updateGetCodeButton(false) reset the text is not attractive either, because that method is public and other code probably calls it just to disable the label.

Take an 11-character number and a stop midway. Today the label stays disabled with the old text; afterwards it shows get_val and updateGetCodeButton receives true, so the user can request a code at once. That is a change a caller of stopCountdown will notice. Now take a 5-character number when the timer runs out. Today updateGetCodeButton(true) has no effect and the old text remains; afterwards the text is get_val and the argument is false, so the label stays disabled but reads correctly.

stopCountdown may well be called during screen teardown with no countdown active, and then it should not override whatever state the label was given. I therefore restore only when counting is still true, and cancel the timer first. Tests should pin down an early stop with 11 characters and with fewer, a natural finish with a short number, and a stop while idle that leaves the label's text and clickability as they were.

@@ -156,10 +156,22 @@
     }
 
     public void stopCountdown() {
-        // cancel does not invoke onFinish, so the label keeps its disabled color and last
-        // countdown text until the next edit of the number field re-runs the enable check.
+        // cancel does not invoke onFinish, so the label is restored here. With no countdown
+        // running, the label is left as it is.
+        countDownTimer.cancel();
+        if (counting) {
+            restoreGetCodeButton();
+        }
+    }
+
+    /**
+     * Ends the countdown state: the label drops its countdown text and is enabled only if the
+     * number has 11 or more characters.
+     */
+    private void restoreGetCodeButton() {
         counting = false;
-        countDownTimer.cancel();
+        getCodeView.setText(context.getResources().getString(R.string.get_val));
+        updateGetCodeButton(getUserName().length() >= 11);
     }
 
     /**
@@ -189,10 +201,7 @@
 
         @Override
         public void onFinish() {
-            // If the number is shorter than 11 characters, the label stays disabled and keeps its
-            // last countdown text.
-            updateGetCodeButton(true);
-            counting = false;
+            restoreGetCodeButton();
         }
 
         @Override
